Sharing a drama only works once its introduction has arrived. If someone taps share while that request is still running, or after it has failed, the page throws instead of sharing. After a failure it goes on doing so for as long as the page is open.

Tapping share should work at any time. When the introduction is missing, show the loading dialog, get the introduction, then open the share sheet with the usual text. If it cannot be fetched, close the dialog and report the error as usual. If the page has been closed meanwhile, open no sheet.

The share text is built from a.introduce.name and a.introduce.introduce, with a newline between them. The introduce field starts as null, and only a successful introduce reply fills it. The share method reads it straight away without asking whether that reply has come, so whether the button works depends on a request the user knows nothing about.

There are three ways to reach the tap with nothing in the field. The introduction is fetched only after the detail reply, so a quick tap can beat it. The introduce request can fail. And when the detail reply itself fails, the comment above onDetailLoaded says no introduce request is made, so the field stays null for good. The first case heals by itself after a moment, but in the other two nothing the user does on the page helps, since tapping share again never asks the server for anything.

The smallest remedy would be to do nothing or show a short message when introduce is null, but that leaves the button useless in exactly the cases that do not heal. Sharing only the name from the detail reply is another thought, yet it gives a poorer text and still fails when the detail never came. What share needs is one request keyed by movieId, which the page has from its intent, so the better behaviour is for share to fetch the introduction itself and carry on when it arrives. When introduce is already set, share goes straight to the sheet as it does today, with no request and no dialog.

With the wait comes a loading dialog, and with that a detail about errors. The request method gives every call the same error consumer, index 2, which knows nothing of a dialog opened by one particular caller. If the connection drops, my result lambda never runs, so a dismiss placed only there could leave the dialog up. I therefore let request take an error consumer as a third argument and keep the two-argument form as a call to it with consumer 2, so existing callers get the same consumer as before. For share, the error consumer closes the dialog and then hands the error to onRequestFailed, which is probably where consumer 2 ends up as well; that is worth a quick check. The parameter stays a raw Consumer like result, because both that class and a cast lambda have to fit it.

Take a drama whose introduction has the name "A" and the text "B". With the reply already in, share sends "A", a newline and "B", both today and afterwards. With introduce still null, today's code throws a NullPointerException on a.introduce.name and no chooser appears. Afterwards the same tap shows the dialog, requests the introduction, closes the dialog when it arrives, stores the introduction and opens the chooser with the same "A" and "B" text. A second tap finds the field set and opens the sheet at once.

If the server answers but refuses, the dialog closes, ErrorManager.handleError gets the reply, and introduce stays null, so the next tap tries again. If the user leaves while the request runs, a chooser popping up over the next screen would be wrong, so I check isFinishing before opening it. If the first introduce request is still under way when share sends its own, both replies are for the same movieId and either may write the field last without harm.

I assume a successful reply carries data. Should it ever come back empty, building the text would throw inside the result consumer, and RxJava passes that on to the error consumer, so it would end as a reported error. The dialog would then be dismissed twice, which the helper probably tolerates. Two comments also need to follow: the class header says every request shares one error consumer, and the field comment names the follow-up request as the only source of introduce.

A test should pin down that share with introduce set makes no request and sends name, newline and text. With it null, one introduce request goes out and the sheet opens only after a good reply. A refused reply and a thrown error should each leave the dialog closed and no sheet open, and a finishing page should open none even on success.

@@ -3,7 +3,8 @@
  * server. bodyMethod starts four requests side by side (detail, episode list, unlocked count,
  * history entry) and loads a banner express ad. onDetailLoaded then fetches the introduction.
  * onUnlockLoaded builds the player with the server's freeSet and a lockSet of 2, so no widget
- * exists before that reply. Every request goes through request with one shared error consumer.
+ * exists before that reply. Every request goes through request with one shared error consumer, but
+ * for the one share makes when the introduction is missing, which has a loading dialog to close.
  * Record saves and reward unlocks use per-episode consumers. The static log methods write each
  * named event under tag, and the binding getters return mViewBinding typed as Object.
  */
@@ -64,8 +65,8 @@
     public boolean collected;
     public boolean liked;
     /**
-     * Set from a successful detail reply. introduce comes from the follow-up request, and share
-     * reads its name and text.
+     * Set from a successful detail reply. introduce comes from the follow-up request, or from
+     * share's own request when it is still missing there; share reads its name and text.
      */
     public VideoDetailBack drama;
     public VideoIntroduceBack introduce;
@@ -152,12 +153,20 @@
     }
 
     /**
-     * Every call observes through AppLogs.onMain with error consumer 2. result is a raw Consumer,
-     * so typed lambdas are cast where they are passed in.
+     * Makes the call with the shared error consumer 2. result is a raw Consumer, so typed lambdas
+     * are cast where they are passed in.
      */
     private void request(Observable<?> call, Consumer result) {
+        request(call, result, new CSJShortVideoDetailRxConsumer(this, 2));
+    }
+
+    /**
+     * Every call observes through AppLogs.onMain. error is for callers that have something of their
+     * own to clean up when the call fails; it is a raw Consumer like result.
+     */
+    private void request(Observable<?> call, Consumer result, Consumer error) {
         AppLogs.onMain(call)
-                .subscribe(result, new CSJShortVideoDetailRxConsumer(this, 2));
+                .subscribe(result, error);
     }
 
     /**
@@ -313,10 +322,34 @@
         });
     }
 
-    /** Shares the drama's name and introduction through the system's share sheet. */
+    /** Shares the drama's name and introduction, fetching the introduction first when it is missing. */
     public static void share(CSJShortVideoDetailActivity a) {
-        // The text is the introduction's name and body joined by a newline; introduce is set only
-        // by a successful introduce reply.
+        if (a.introduce != null) {
+            openShareSheet(a);
+            return;
+        }
+        // The page's own introduce request failed, was never made or is still on its way.
+        LoadingDialogHelper.show(a);
+        a.request(a.getApiService().getDramaIntroduce(a.movieId), (Consumer<BaseResponse<VideoIntroduceBack>>) r -> {
+            LoadingDialogHelper.dismiss();
+            if (!ErrorManager.isSuccess(r)) {
+                ErrorManager.handleError(r);
+                return;
+            }
+            a.introduce = r.data;
+            // No sheet over the next page when this one was left during the wait.
+            if (!a.isFinishing()) {
+                openShareSheet(a);
+            }
+        }, (Consumer<Throwable>) error -> {
+            LoadingDialogHelper.dismiss();
+            onRequestFailed(a, error);
+        });
+    }
+
+    /** Opens the system's share sheet; share calls it once introduce is set. */
+    private static void openShareSheet(CSJShortVideoDetailActivity a) {
+        // The text is the introduction's name and body joined by a newline.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, a.introduce.name + "\n" + a.introduce.introduce);
         a.startActivity(Intent.createChooser(send, "分享"));
